On the promotion screen, the WeChat and Moments buttons can only send a link card. A user who wants to send the poster picture has to save the screen as an image first, then open WeChat and pick the image by hand. Holding down either share button should send the same picture the save button produces directly to that button's destination, with the usual success, failure and cancel messages. A normal tap must keep sharing the link. Nothing on the buttons suggests the gesture, so mention it briefly the first time the screen opens after the app starts.

The screen has two share buttons, `llWechat` and `llMoments`. On a tap, each one calls `mMediator.sendWechatMessage()` and gives a `UMWeb` built from `CollectActivity.shareUrl` to `ShareAction`. The two taps differ only in the `SHARE_MEDIA` target, `WEIXIN` or `WEIXIN_CIRCLE`. The picture is available only through the save button, which calls `ViewShot.capture(target)` and hands the bitmap to `GallerySaver.save`. So the app can already make the poster and can already talk to WeChat, but nothing connects the two.

The code already has a place for that connection. `shareToMoments` and `shareToWechat` are private methods that each take a `View`, which is what a picture share needs as its input. The first only shows a toast saying that the feature is left to be implemented, and the second has an empty body. I give both a real body and keep their signatures.

For the trigger I choose a long press on the same two buttons. A fifth button would need a layout change, and a choice dialog on tap would add a step to the link share that people already use. A long press keeps the tap as it is and ties the picture to the same destination as the link. Its weakness is that nobody finds it unaided, so the screen has to mention it.

A concrete case shows the difference in behaviour. Suppose a user holds `llWechat` and then lets go. The setup of that button gives it only a click listener, and Android treats an unhandled long press on a clickable view as an ordinary click on release, so today the link goes to `SHARE_MEDIA.WEIXIN`. With the new listener the same gesture calls `shareToWechat(binding.root)`, and a picture goes to `SHARE_MEDIA.WEIXIN`. A long press on `llMoments` likewise sends the picture to `SHARE_MEDIA.WEIXIN_CIRCLE`.

The long-click listeners must return `true`. If they returned `false`, Android would still deliver the click on release, and the user would send the poster and the link with one gesture. A short comment beside the first return value records this, because a bare `true` at the end of a lambda is easy to misread.

As the capture target I pass `binding.root`, the same view the save button captures. Capturing only the banner would leave the toolbar and the buttons out of the picture, which is tempting. But then the saved picture and the sent picture would differ, and the task asks for the same one. If a tighter crop is wanted later, it should be applied to both paths together, so I leave a comment at the save button's capture call that says the two belong together.

Both picture shares go through one helper, `sharePoster`, which takes the view and the platform. It captures the bitmap, wraps it in a `UMImage`, and sets a second `UMImage` from the same bitmap as the thumbnail. The link card uses `R.drawable.ic_launcher` as its thumbnail, which suits a web page but would say nothing about a poster.

The result messages need some restructuring. Each tap handler carries its own anonymous `UMShareListener`, and the two are identical in behaviour: nothing on start, `分享成功！` on success, `分享失败：` plus the message on error, and `分享取消` on cancel. The poster share needs exactly the same messages, and a third copy would make it easy for them to drift apart. I move the listener into one property, `shareListener`, which all the shares use. It holds no state of its own, so reusing one instance across several shares is safe.

The texts do not change with that move. If the library reports a throwable whose message is `timeout`, the toast reads `分享失败：timeout` both under the present handlers and with the shared listener. If the throwable or its message is null, both print `分享失败：null`. That second text is not pretty, but it is existing behaviour and has nothing to do with this feature, so I keep it, along with the comment that explains it.

`sendWechatMessage()` needs a decision. A tap calls it before the link is handed over, so it runs whatever the outcome of the share. It probably tells the server that the user is sharing, although that should be checked in the mediator. A poster sent to WeChat is a share just as much as a link is, so I call it there too. I place the call after the capture, because a failed capture means that nothing is offered to WeChat at all.

The capture can fail, for example when there is too little memory for the bitmap or the view has no size. The save button already catches `Exception`, prints the stack trace and shows a toast with the message, and `sharePoster` follows the same pattern. If the capture throws an exception with the message `width and height must be > 0`, the user sees `分享失败：width and height must be > 0`, no share starts, and `sendWechatMessage()` is not called. An `OutOfMemoryError` is not an `Exception`, so neither path catches it, and I do not widen the catch here.

For the hint, a toast at the end of `initialize()` is enough, but it should not appear on every visit. The screen is opened from several places, including the fans, VIP and profile screens, so a user may come back often in one session. A private flag in the companion object is set when the hint is shown and lives as long as the process. The first opening shows the toast, and a second opening in the same process shows none. Storing the flag in preferences would limit the hint to once per install, but that adds saved data for a small message. The longer toast duration gives people time to read the sentence.

Nothing changes for the code that opens this screen. `start(context)` keeps its signature and still sends a plain `Intent`. The class comment does need a sentence about the long press, since it currently says that the share buttons only hand over a `UMWeb`.

A test should pin down the split between the two gestures. A tap on each button should start one link share to its own target, and a long press should start one picture share to that target and no link share. It is also worth checking that a failing capture shows the failure toast without calling `sendWechatMessage()`, and that opening the screen twice in one process shows the hint once. Because the flag is static, such a test has to allow for an earlier test in the same process having already set it.

@@ -1,7 +1,9 @@
 /*
  * Builds a promotion screen for the signed-in user: a banner of three pages made from
  * SessionStore.userInfo(), plus four buttons that share a link, copy a link or save the screen as
- * an image. initialize() builds the banner list first and only then wires the click listeners, so
+ * an image. A long press on either share button sends that image straight to the button's target,
+ * while a tap shares the link as described below.
+ * initialize() builds the banner list first and only then wires the click listeners, so
  * the listener that reads bannerDataList can only run after the list is set. Both share buttons
  * call mMediator.sendWechatMessage() and then hand a UMWeb built from CollectActivity.shareUrl to
  * ShareAction; they differ only in the SHARE_MEDIA target. The copy button uses the banner's
@@ -50,7 +52,34 @@
      */
     private lateinit var bannerDataList: List<TuiGuangData>
 
+    /**
+     * Shared by the link shares and the poster shares, so every share reports its outcome with the
+     * same texts. Each callback only shows a toast, and onStart does nothing.
+     */
+    private val shareListener: UMShareListener = object : UMShareListener {
+        override fun onStart(share_media: SHARE_MEDIA?) {}
+
+        override fun onResult(share_media: SHARE_MEDIA?) {
+            Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+            // If throwable or its message is null, the string template prints the text null after
+            // the colon.
+            Toast.makeText(context, "分享失败：${throwable?.message}", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?) {
+            Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // True once the long-press hint has been shown in this process, so reopening the screen
+        // does not repeat it.
+        private var posterHintShown = false
+
         // Starts the screen with a plain Intent and no extras; the banner content comes from
         // SessionStore in createBannerData instead.
         fun start(context: Context) {
@@ -79,6 +108,12 @@
 
         // 设置分享事件
         setupShareEvents()
+
+        // 首次打开时提示长按可发送海报
+        if (!posterHintShown) {
+            posterHintShown = true
+            ToastUtils.showLong("长按微信或朋友圈按钮，可直接发送海报图片")
+        }
     }
 
     /**
@@ -110,28 +145,20 @@
             web.setDescription("互联网第一零创平台，我的朋友都在玩");
             web.setThumb(UMImage(context, R.drawable.ic_launcher));  //缩略图
 
-            // Each callback only shows a toast for its outcome, and onStart does nothing.
             ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA?) {}
-                    override fun onResult(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                        // If throwable or its message is null, the string template prints the text
-                        // null after the colon.
-                        Toast.makeText(context, "分享失败：${throwable?.message}", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show()
-                    }
-                }).share();
-
+                .setCallback(shareListener)
+                .share();
+
+        }
+
+        // 长按：发送海报图片给微信好友
+        binding.llWechat.setOnLongClickListener {
+            shareToWechat(binding.root)
+            // true consumes the long press; otherwise the click listener above would also run on
+            // release and send the link as well.
+            true
         }
 
         // 朋友圈分享
@@ -146,21 +173,14 @@
             ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA?) {}
-                    override fun onResult(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                        Toast.makeText(context, "分享失败：${throwable?.message}", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show()
-                    }
-                }).share();
+                .setCallback(shareListener)
+                .share();
+        }
+
+        // 长按：发送海报图片到朋友圈
+        binding.llMoments.setOnLongClickListener {
+            shareToMoments(binding.root)
+            true
         }
 
         // 复制链接
@@ -185,6 +205,8 @@
             // Any exception from the capture or the save is caught here, printed, and shown to the
             // user with its message.
             try {
+                // The long press on the share buttons captures the same root view, so the saved
+                // picture and the sent picture match.
                 val bitmap = ViewShot.capture(target)
                 GallerySaver.save(activity, bitmap)
             } catch (e: Exception) {
@@ -196,14 +218,42 @@
     }
 
     /**
-     * 分享到朋友圈
+     * 分享海报图片到朋友圈
      */
     private fun shareToMoments(currentView: View) {
-        ToastUtils.showShort("朋友圈分享功能将由用户自行实现")
-    }
-
+        sharePoster(currentView, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * 分享海报图片给微信好友
+     */
     private fun shareToWechat(currentView: View) {
-
+        sharePoster(currentView, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * 截取currentView，并以图片形式分享到指定平台
+     */
+    private fun sharePoster(currentView: View, platform: SHARE_MEDIA) {
+        // A failed capture is reported like a failed save: printed, and shown with its message.
+        try {
+            val bitmap = ViewShot.capture(currentView)
+            val poster = UMImage(context, bitmap)
+            // The preview shows the poster itself rather than the app icon used by the link card.
+            poster.setThumb(UMImage(context, bitmap))
+
+            // As with the link share, this runs whatever the outcome of the share, but only once
+            // there is a picture to send.
+            mMediator.sendWechatMessage()
+            ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(poster)
+                .setCallback(shareListener)
+                .share()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("分享失败：${e.message}")
+        }
     }
 
     /**
